The dialog's show and dismiss each carry their own copy of the "wait until the FragmentManager's state is no longer saved, then commit" retry loop. The two copies should share one implementation, so that later fixes to the retry behaviour cannot reach only one of them.

Today show and dismiss each build an anonymous Runnable and run it at once. Both Runnables follow the same pattern. They obtain a FragmentManager and stop if there is nothing to commit against. If fm.isStateSaved() is true, they repost themselves with mainHandler.postDelayed(this, 100). Otherwise they commit a transaction. Only two things differ. The first is how the manager is found and judged usable: show takes activity.getSupportFragmentManager() and gives up when the activity is finishing or the manager is destroyed, while dismiss uses getFragmentManager() and gives up on null. The second is the transaction itself: an add into R.id.overlay after ensureOverlayView, or a remove. The retry rule is written twice, and the "retry later" comment sits only in show.

I want one abstract Runnable nested in the class that owns the retry loop. It has two hooks. manager() returns the FragmentManager, or null to stop retrying. commit(fm) performs the transaction. Folding show's finishing and destroyed check into manager() by returning null keeps a single stop condition in the loop. I could instead have a helper take a fixed FragmentManager plus a Runnable for the action. That would not work for dismiss, though, which re-fetches getFragmentManager() on every retry so that a fragment detached while waiting stops the loop. A hook called on each run keeps that. The class can be static because it only needs mainHandler. The anonymous subclasses still reach activity, ensureOverlayView and BaseDialog.this from their enclosing methods.

Behaviour must stay the same in every case. Take show while the state is saved and the activity is not finishing. manager() returns the support manager, isStateSaved() is true, and the same instance is reposted after 100 ms, as now. Once the state is restored, commit adds this dialog to R.id.overlay. Take dismiss on a dialog that was never shown. getFragmentManager() is null, so run returns at once with no commit and no repost, as now. The order inside show is kept too: the manager is fetched before isFinishing is checked.

Callers such as DailyChallengeDialog call only onDismissed, dismiss and onCreate, and their signatures are unchanged. A test should check three things. A saved state delays the commit until it clears. A finishing activity never commits. Dismissing a detached dialog does nothing.

@@ -48,22 +48,17 @@
     private final static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public final void show(final FragmentActivity activity) {
-        new Runnable() {
+        new RetryingTransaction() {
 
             @Override
-            public void run() {
+            FragmentManager manager() {
                 final FragmentManager fm = activity.getSupportFragmentManager();
                 // A finishing or destroyed activity will never allow the commit; stop retrying
-                if (activity.isFinishing() || fm.isDestroyed())
-                    return;
-                // Transactions are not allowed after the state is saved; retry later
-                if (fm.isStateSaved()) {
-                    // Reposts this same anonymous Runnable, so the retry loop needs no field of
-                    // its own and ends only when the commit happens or the activity goes away.
-                    mainHandler.postDelayed(this, 100);
-                    return;
-                }
+                return activity.isFinishing() || fm.isDestroyed() ? null : fm;
+            }
 
+            @Override
+            void commit(final FragmentManager fm) {
                 ensureOverlayView(activity);
                 fm.beginTransaction()
                         .add(R.id.overlay, BaseDialog.this)
@@ -74,18 +69,16 @@
     }
 
     public final void dismiss() {
-        new Runnable() {
+        new RetryingTransaction() {
             @Override
-            public void run() {
+            FragmentManager manager() {
                 // Null when the fragment is not attached, so dismissing a dialog that was never
                 // shown does nothing.
-                final FragmentManager fm = getFragmentManager();
-                if (fm == null)
-                    return;
-                if (fm.isStateSaved()) {
-                    mainHandler.postDelayed(this, 100);
-                    return;
-                }
+                return getFragmentManager();
+            }
+
+            @Override
+            void commit(final FragmentManager fm) {
                 fm.beginTransaction().remove(BaseDialog.this).commit();
             }
         }.run();
@@ -113,4 +106,30 @@
         if (savedInstanceState != null)
             dismiss();
     }
+
+    /**
+     * Runs commit once the FragmentManager accepts transactions. While its state is saved, this
+     * same instance reposts itself on mainHandler every 100 ms, so the retry loop needs no field
+     * of its own; it ends when the commit happens or manager returns null.
+     */
+    private abstract static class RetryingTransaction implements Runnable {
+
+        @Nullable
+        abstract FragmentManager manager();
+
+        abstract void commit(@NonNull FragmentManager fm);
+
+        @Override
+        public final void run() {
+            final FragmentManager fm = manager();
+            if (fm == null)
+                return;
+            // Transactions are not allowed after the state is saved; retry later
+            if (fm.isStateSaved()) {
+                mainHandler.postDelayed(this, 100);
+                return;
+            }
+            commit(fm);
+        }
+    }
 }
